Running addAllFragmentAndShowSomeOne again on a FragmentManager that already holds the fragments, as after activity recreation, stacks a second copy of each under the same tag, so later switching can leave stale copies visible. Fragments already in the container should be kept, with only their visibility set.

For each listed class the loop calls Fragment.instantiate and then add, without asking the manager what it already holds. The existing comment even admits that calling the method twice adds a second copy under the same tag. This is easy to hit: the support FragmentManager restores its fragments when an activity is recreated, and a caller that runs its setup code again probably passes the same classes and tags. Since switchFragment looks fragments up by tag and one lookup returns one fragment, the other copy keeps whatever visibility it had and can overlap the chosen page.

I want to look the tag up before creating anything and reuse what is there. Leaving this to callers would make each of them repeat the same check, and removing the old copies first would throw away the view and instance state that the manager has just restored. The tag alone is too weak a test, though. I reuse a fragment only if it is still added, sits in the same container and has the listed class; in any other case the method creates and adds one as it does today. The show-or-hide step stays outside that condition, so a reused fragment also follows showOneFragmentTag.

Take the classes a.Home and a.Mine with class paths as tags, container id 7 and a.Home to be shown. A first call gives two fragments under both versions. A second call, once the first transaction has run, gives four at present; with the new condition it still gives two, with a.Home shown. If a.Home is instead held in container 8, the id check fails and a new one is added to 7, as now.

One limit remains: commit is asynchronous, so two calls made before the first transaction runs still add twice. I do not force pending transactions, because that could run other work early. The comments that promise a new instance every time have to change too. A test should pin the count and instance identity after a repeated call, visibility when the second call names another tag, and a fresh add for a different class or container.

@@ -1,7 +1,8 @@
 /*
  * Adds and toggles a set of support-library fragments that share one container, so that the
  * fragment with a chosen tag is shown and the others are hidden. addAllFragmentAndShowSomeOne
- * creates every listed class and sets its visibility in one transaction. switchFragment later
+ * creates every listed class that the container does not already hold under the same tag, and
+ * sets the visibility of all of them in one transaction. switchFragment later
  * looks the fragments up by tag in the same FragmentManager and flips their visibility. For
  * switchFragment to find the fragments, it must get the same tags that were used when they were
  * added.
@@ -39,11 +40,16 @@
                 fragmentClsName = fragmentTags[index];
             }
 
-            // A new instance is created from the class name on every call, so calling this twice
-            // adds a second copy of each fragment under the same tag.
-            fragment = Fragment.instantiate(activity, fragmentClsFullName);
-            fragmentTransaction.add(containerViewId, fragment, fragmentClsName);
-            // If no tag matches showOneFragmentTag, every added fragment is hidden.
+            // The manager may already hold this fragment, for example after the activity was
+            // recreated. It is reused only if it is the same class in the same container;
+            // otherwise a new instance is created from the class name and added.
+            fragment = fManager.findFragmentByTag(fragmentClsName);
+            if (fragment == null || !fragment.isAdded() || fragment.getId() != containerViewId
+                    || !fragment.getClass().getName().equals(fragmentClsFullName)) {
+                fragment = Fragment.instantiate(activity, fragmentClsFullName);
+                fragmentTransaction.add(containerViewId, fragment, fragmentClsName);
+            }
+            // If no tag matches showOneFragmentTag, every listed fragment is hidden.
             if (StringUtil.equals(showOneFragmentTag, fragmentClsName, false)) {
                 fragmentTransaction.show(fragment);
             } else {
